When the packet builders get input they cannot put in a frame, they fail obscurely or not at all. An SSID or password too long for its field dies with a negative array size, and an out-of-range time value is silently cut to another number. An empty firmware image yields no messages, and a wrong firmware type raises a bare Error and leaves the stream open. Splitting a stream with a zero chunk size never ends, and a failed read leaks the stream. Each case should raise a catchable exception saying what was wrong, without revealing the password. Valid input must produce the same frames.

The builders in this class turn caller values into fixed-layout frames, so the useful moment to notice a bad value is while the frame is being built. After that, the value is only a few bytes in a datagram and nobody can tell what went wrong. Today several builders either let such a value through or fail with something that does not explain itself. I want each of those cases to stop with a message that identifies the offending argument.

The clearest case is getPaddedByteArray. It computes ByteArray(length - byteArray.size) with no check, so a 33-character ASCII SSID asks for an array of size -1. The result is a NegativeArraySizeException, which at best carries the number -1. Nothing in it says that the SSID is the problem or that the limit is 32. The password goes through the same helper by way of getInverseByteArray with a limit of 64, so the two failures look alike.

The limit applies to bytes, not characters, and that is easy to miss from the outside. Because toByteArray encodes as UTF-8, an SSID of 20 accented letters that take two bytes each needs 40 bytes, although a user counts only 20. The new message therefore states the encoded size: "The SSID takes 40 bytes, but its field holds at most 32 bytes". Truncating the value instead would be worse, because the controller would receive credentials for a network that does not exist.

To name the field, the helper has to know which one it is filling, so both private helpers take a fieldName as their first argument. I prefer this to separate checks in generateNetworkChangePackets, because the subtraction that goes wrong and the check that protects it then stay together. The message gives the sizes only. It must not quote the value, since the same code handles the password and exception messages tend to end up in logs.

The widths 32 and 64, and their sum 96, currently appear as separate literals. Now that the error text also depends on the widths, I give them names and compute the length from them. The sum is still 96, so the length field does not change. A value that fills its field exactly passes the check and gets zero bytes of padding, as it does now. A null password still becomes an empty string and is padded to the full 64 bytes.

generateNewTimePackets has the opposite problem, because it never fails. Each argument goes through toByte, which keeps the low eight bits. A minute of 300 is therefore sent as 44, and a day of 256 is sent as 0. Both look like plausible values to the receiver, so the controller would simply run on the wrong time. With the new lines, 300 is rejected with "The minute must be between 0 and 255, but it is 300".

I considered tighter limits, such as 0 to 23 for the hour. The frame code does not say how day is numbered or whether 24 is ever used for midnight, and rejecting a value that a caller rightly passes would be a regression. The one rule that follows from this code is that a value must survive being stored in one unsigned byte. That does mean an hour of 99 still goes through, and I accept this until the ranges the controller expects are confirmed. For an ordinary time such as day 3, 14:05, the payload is still the bytes 3, 14 and 5.

The firmware builder has three weaknesses close together. A type that is not a firmware update throws Error, which a catch for Exception does not match, and the text does not say which type arrived. That check also runs before the stream is consumed by use, so the stream stays open although the function's comment promises to close it. I move the check inside the use block and make it an IllegalArgumentException that includes the type. The stream is then closed on this path too.

The third weakness is the empty image. With zero bytes, packetCount is 0 and the caller gets an empty list, which the present comment even documents. No firmware update can consist of nothing, so an empty list only hides a broken image. I raise an IOException instead, because the fault lies in what the stream delivered and not in the arguments. An image of a single byte still gives one message, and 2000 bytes still give messages of 976, 976 and 48 bytes.

A read that fails partway already surfaces as an IOException, but without any hint of which image was being read. I rethrow it as an IOException that mentions the type and keeps the original as its cause. Code that handles IOException today continues to work, and the low-level detail is still available. The try surrounds the whole use call, so a failure while closing gets the same context. UdpClient passes its stream and type straight to this function, so it still has to be checked how it reacts to an exception where it used to receive an empty list.

dividedIntoByteArray has a trap in its chunk argument. With a chunk of 0 the buffer is empty, and reading into an empty buffer returns 0 instead of -1. The condition value >= 0 then holds every time, so the sequence yields empty arrays forever. A negative chunk fails in ByteArray with the same obscure exception as the long SSID. A check at the top of the function rejects both immediately, before any element is requested, and a chunk of 1 remains valid.

The same function closes its stream only when it reaches the end. If read throws, the exception leaves the sequence and input is never closed. I close it in the catch block and rethrow the same exception, so the caller sees the failure it sees now. If closing also fails, that second exception is attached as suppressed, because the read failure is the one worth reporting. Wrapping the whole sequence in use would not work here, since the reads happen lazily after the function has returned.

I leave the frame layout alone throughout: the call types, the length values, the padding and the bit inversion all stay. The two private helpers change their signatures, but callers outside the class cannot use them. The comments that describe cutting to the low byte, the negative size and the empty list would become false, so they have to change along with the behaviour.

Tests should pin the boundaries. A 32-byte SSID and a 64-byte password must build a frame, while one byte more must throw an IllegalArgumentException whose message contains the size and, for the password, not the value. Time values of 0 and 255 pass, and -1 and 256 do not. For firmware, I would use a stream that records close and assert that it is closed after a wrong type, after a failing read and after an empty image. For the chunked sequence, a chunk of 0 must throw at once, and a stream that fails on its second read must end up closed.

@@ -13,6 +13,7 @@
 import com.talsatra.ElektraFireController.settings.FireSettings
 import com.google.gson.Gson
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import kotlin.math.ceil
@@ -81,17 +82,21 @@
             return output
         }
 
+        /**
+         * Frames a time update. Each value travels as one unsigned byte, so anything outside 0 to
+         * 255 throws an IllegalArgumentException that names the value instead of reaching the
+         * controller as a different number.
+         */
         fun generateNewTimePackets(day: Int, hour: Int, minute: Int): MutableList<ByteArray?> {
             val output = mutableListOf<ByteArray?>()
             val message: ArrayList<Byte> = arrayListOf()
             message.addAll(HEADER)
             message.addInt2(ApiCallType.NEW_TIME.ordinal + 1)
-            // Three payload bytes follow: day, hour and minute, each cut to its low byte by
-            // toByte.
+            // Three payload bytes follow: day, hour and minute.
             message.addInt2(3)
-            message.add(day.toByte())
-            message.add(hour.toByte())
-            message.add(minute.toByte())
+            message.add(getSingleByte("day", day))
+            message.add(getSingleByte("hour", hour))
+            message.add(getSingleByte("minute", minute))
             message.addAll(FOOTER)
             Logger.d("XXXX -> Sending time Packet: $day, $hour, $minute")
             output.add(message.toByteArray())
@@ -99,16 +104,21 @@
             return output
         }
 
+        /**
+         * Frames new network credentials. Both fields have a fixed width in bytes, so an SSID over
+         * 32 bytes or a password over 64 bytes throws an IllegalArgumentException that names the
+         * field; letters outside ASCII take more than one byte each.
+         */
         fun generateNetworkChangePackets(ssid: String, password: String?): MutableList<ByteArray?> {
             val output = mutableListOf<ByteArray?>()
             val message: ArrayList<Byte> = arrayListOf()
             message.addAll(HEADER)
             message.addInt2(ApiCallType.NETWORK_CHANGE.ordinal + 1)
-            // 96 is the 32-byte SSID field plus the 64-byte password field.
-            message.addInt2(96)
-            message.addAll(getPaddedByteArray(ssid, 32).toList())
+            // The payload is the SSID field plus the password field, 96 bytes in all.
+            message.addInt2(SSID_FIELD_SIZE + PASSWORD_FIELD_SIZE)
+            message.addAll(getPaddedByteArray("SSID", ssid, SSID_FIELD_SIZE).toList())
             // An open network's null password goes as an empty one, so the length still holds.
-            message.addAll(getInverseByteArray(password ?: "", 64).toList())
+            message.addAll(getInverseByteArray("password", password ?: "", PASSWORD_FIELD_SIZE).toList())
             message.addAll(FOOTER)
             Logger.d("XXXX -> Sending new network: $ssid")
             output.add(message.toByteArray())
@@ -116,11 +126,27 @@
         }
 
         /**
-         * Zero-fills the string's bytes up to length; a value longer than length gives a negative
-         * size and ByteArray throws.
-         */
-        private fun getPaddedByteArray(value: String, length: Int): ByteArray {
+         * Converts a value to the one unsigned byte it has in a frame; 255 goes out as 0xFF, while
+         * -1 and 256 throw because toByte would turn them into another number.
+         */
+        private fun getSingleByte(fieldName: String, value: Int): Byte {
+            require(value in 0..MAX_SINGLE_BYTE) {
+                "The $fieldName must be between 0 and $MAX_SINGLE_BYTE, but it is $value"
+            }
+            return value.toByte()
+        }
+
+
+        /**
+         * Zero-fills the string's UTF-8 bytes up to length. A value that needs more than length
+         * bytes throws; the message gives the field and the sizes but not the value, which may be
+         * a password.
+         */
+        private fun getPaddedByteArray(fieldName: String, value: String, length: Int): ByteArray {
             val byteArray = value.toByteArray()
+            require(byteArray.size <= length) {
+                "The $fieldName takes ${byteArray.size} bytes, but its field holds at most $length bytes"
+            }
             return byteArray + ByteArray(length - byteArray.size)
         }
 
@@ -129,25 +155,47 @@
          * Pads like getPaddedByteArray, then flips every bit, so padding zeros go out as 0xFF and
          * 0x41 as 0xBE.
          */
-        private fun getInverseByteArray(value: String, length: Int): ByteArray {
-            return getPaddedByteArray(value, length).map {
+        private fun getInverseByteArray(fieldName: String, value: String, length: Int): ByteArray {
+            return getPaddedByteArray(fieldName, value, length).map {
                 it.toInt().inv().toByte()
             }.toByteArray()
         }
 
 
         /**
+         * Reads the whole firmware image and closes the stream, also when the type is rejected or
+         * the read fails. An IOException from the stream is rethrown with the type in its message
+         * and the first exception as its cause.
+         */
+        private fun readFirmwareImage(fileInputStream: InputStream, type: ApiCallType): ByteArray {
+            val data = try {
+                fileInputStream.use { stream ->
+                    // Checked in here so that a rejected type does not leave the stream open.
+                    require(type.isFirmwareUpdate()) {
+                        "Cannot build firmware packets for $type, it is not a firmware update type"
+                    }
+                    stream.readBytes()
+                }
+            } catch (e: IOException) {
+                throw IOException("Could not read the firmware image for $type", e)
+            }
+
+            if (data.isEmpty()) {
+                throw IOException("The firmware image for $type is empty")
+            }
+            return data
+        }
+
+
+        /**
          * Reads and closes the whole stream, then splits it into 976-byte messages tagged with the
          * version resource for the target; 2000 bytes give three messages of 976, 976 and 48
-         * bytes, and an empty stream gives an empty list.
+         * bytes. A type that is not a firmware update throws an IllegalArgumentException, and an
+         * image that is empty or cannot be read throws an IOException.
          */
         fun generateFirmwareUpdatePackets(fileInputStream: InputStream, type: ApiCallType): MutableList<NetworkFirmwareMessage?> {
-            if (!type.isFirmwareUpdate()) {
-                throw Error("Type passed in firmware packet factory is not a valid type")
-            }
-
             val chunk = 976
-            val data = fileInputStream.use { it.readBytes() }
+            val data = readFirmwareImage(fileInputStream, type)
             val packetCount = ceil(data.size.toDouble() / chunk).toInt()
             var startIndex = 0
             var endIndex = 0
@@ -185,14 +233,28 @@
 
         /**
          * Lazily reads up to chunk bytes per element; the buffer is reused, so each element is a
-         * copy trimmed to the bytes read, and the stream closes at its end, so the sequence can be
-         * iterated only once.
+         * copy trimmed to the bytes read, and the stream closes at its end or when a read fails,
+         * so the sequence can be iterated only once. A chunk below 1 throws at once, because reads
+         * into an empty buffer return 0 and would never report the end of the stream.
          */
         fun InputStream.dividedIntoByteArray(chunk: Int): Sequence<ByteArray> {
+            require(chunk > 0) { "The chunk size must be at least 1, but it is $chunk" }
+
             val input = if (this is BufferedInputStream) this else BufferedInputStream(this, DEFAULT_BUFFER_SIZE)
             val buffer = ByteArray(chunk) // the buffer by which we will chomp the stream, in chunk-sized pieces
             return generateSequence {
-                val value = input.read(buffer)
+                val value = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    // The end of the stream is never reached now, so close it here. The read
+                    // failure stays the exception that the caller sees.
+                    try {
+                        input.close()
+                    } catch (closeFailure: IOException) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
                 if (value >= 0) {
                     buffer.copyOf(value) // return a copy of the bytes read
                 } else {
@@ -205,5 +267,12 @@
 
 
         private const val JSON_CHUNK_SIZE = 1000
+
+        // Widths in bytes of the two fields in a network change frame.
+        private const val SSID_FIELD_SIZE = 32
+        private const val PASSWORD_FIELD_SIZE = 64
+
+        // The largest value that fits one unsigned byte.
+        private const val MAX_SINGLE_BYTE = 255
     }
 }
